The Netezza driver can write its own log, controlled by options at the end of the JDBC URL, but a Netezza connection offers no way to ask for it. The URL holds only host, port and database, so a driver-level problem on one connection is hard to investigate. Let a connection set the driver's log level and, optionally, the directory the log goes to. The directory counts only when a level is set, and one containing a semicolon must be refused with a clear error. The displayed URL should show these options too. Connections that set nothing must keep exactly today's URL.

The URL this class gives the driver is one concatenation of params.host, params.port and params.db. The class comment says that no user-supplied URL is read and that the displayed URL is the same string. Whatever those three fields cannot express therefore cannot appear in the URL. The Netezza driver takes extra options after the database name, each introduced by a semicolon, and loglevel and logdirpath are the two that govern its own log. Today neither can be reached from a connection's URL.

I want two settings on Params, next to port, because they belong to one connection in the same way the port does. A process-wide switch would be simpler to write, but it would turn the log on for every Netezza connection when only one is being investigated. An integer level with default 0 and a directory that is unset by default follow the style of the port field, which also carries its default in the initializer. Saved connections that lack the two values should probably load with these defaults, since port seems to rely on the same mechanism.

I consider a free-form list of URL options instead. It would cover more driver features, but it would also let someone put anything into a string that is displayed as it stands, and it would need escaping rules for every value. The inherited parameters may also already offer some generic way to pass driver properties; that still has to be checked. Even so, two named settings are easier to find and to validate than a key that has to be remembered and spelled correctly.

The default case matters most, because every existing connection falls into it. With host nz1, port 5480 and database sales, the present code returns jdbc:netezza://nz1:5480/sales. With the level left at 0, the new code builds the same base string, appends nothing and returns the same text. I deliberately avoid sending loglevel=0: it would alter the URL for everybody and would rest on what the driver does with an explicit zero.

With level 2 and directory /var/tmp/nz, the same connection yields jdbc:netezza://nz1:5480/sales;loglevel=2;logdirpath=/var/tmp/nz, where the present code has no place to hold either value. With level 2 and no directory, the result ends at ;loglevel=2 and the driver decides where to write. A directory given while the level is 0 is ignored, so someone can switch the log off for a while without having to clear the path. A negative level has no sensible meaning here, and I treat it like 0 instead of passing it on.

The directory is the one free text among the new values, and a semicolon is the separator. A path such as /tmp/a;b would reach the driver as a directory /tmp/a followed by a stray option b, which is confusing to track down. I prefer to fail with an IllegalArgumentException that names the path over dropping or rewriting characters silently. The check runs only when the directory would be used, so it can never affect a connection that has no log level. Surrounding blanks are trimmed, and a directory of blanks alone counts as unset.

The options go in through a small private method that appends to a StringBuilder, so the URL method stays short and the rules about level and directory sit together. Because the displayed URL is the same string, it shows the log settings as well, which helps when checking whether the log is on. The class comment has to change with this, since it says the URL is built from the standard fields alone. DkuConnectionDeserializer registers the class under the name Netezza, and nothing about that registration needs to move. The settings form probably needs matching inputs, which is separate work.

A test should pin the exact URL for the untouched defaults first, then level alone, level with directory, directory without level, a blank directory, and a negative level. It should also assert that a semicolon in the directory raises the exception when the level is positive and raises nothing when the level is 0. Whether the driver really writes its file can only be confirmed against a live server, and the directory must exist and be writable on the machine that runs the driver.

@@ -1,7 +1,8 @@
 /*
  * Configures a Netezza JDBC connection from host, port and database, with the standard SQL fields
- * inherited by Params. The JDBC URL is always built from those fields, since this class reads no
- * user-supplied URL, and the displayed URL is the same string. The password and custom fields are
+ * inherited by Params. The JDBC URL is always built from those fields and the optional driver log
+ * settings, since this class reads no user-supplied URL, and the displayed URL is the same string,
+ * driver log settings included. The password and custom fields are
  * encrypted and decrypted in place, and getGlobalCredential pairs user and password.
  */
 package com.daltetra.dip.connections;
@@ -22,6 +23,16 @@
          * Defaults to 5480 when not configured.
          */
         public int port = 5480;
+        /**
+         * Level of the Netezza driver's own log. At 0, the default, or below, the URL carries no
+         * log option and the driver keeps its own default.
+         */
+        public int driverLogLevel = 0;
+        /**
+         * Directory the driver writes its log to, on the machine that runs the driver. Only used
+         * when driverLogLevel is above 0. When empty, the driver chooses the location.
+         */
+        public String driverLogDirectory;
         public Params() {
             super();
         }
@@ -70,7 +81,9 @@
 
     @Override
     String getJdbcUrl() {
-        return "jdbc:netezza://" + params.host + ":" + params.port + "/" + params.db;
+        StringBuilder url = new StringBuilder("jdbc:netezza://" + params.host + ":" + params.port + "/" + params.db);
+        appendDriverLogOptions(url);
+        return url.toString();
     }
 
     @Override
@@ -108,4 +121,25 @@
         // encryptLocalFields.
         decryptCustomFields(this, ctx, cryptoService);
     }
+
+    /**
+     * Appends the driver log options to the URL, each introduced by a semicolon as the Netezza
+     * driver expects. Appends nothing when no log level is set.
+     */
+    private void appendDriverLogOptions(StringBuilder url) {
+        if (params.driverLogLevel <= 0) {
+            return;
+        }
+        url.append(";loglevel=").append(params.driverLogLevel);
+
+        if (params.driverLogDirectory == null || params.driverLogDirectory.trim().isEmpty()) {
+            return;
+        }
+        String directory = params.driverLogDirectory.trim();
+        // A semicolon would end the path early and start another URL option.
+        if (directory.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Netezza driver log directory must not contain a semicolon: " + directory);
+        }
+        url.append(";logdirpath=").append(directory);
+    }
 }
